When the speed area and the traffic area are both on, tapping the shared notification always opens the speed area's target. The traffic target is stored but cannot be reached, although its readings are on screen. Users who run both monitors should be able to open the traffic target from the notification as well, through a button labelled "Traffic". A plain tap should keep its present destination. The button should appear only while both areas are on and the traffic target exists and differs from the speed target. Notifications with a single area should look as they do now.

The notification has two areas but only one content intent. The builder chooses it with `if (speedShow) speedIntent else trafficIntent`, so `trafficIntent` is used only while the speed area is off. Once both areas are on, the traffic target set through `setTrafficAreaClickPendingIntent` has no effect, and nothing else in the builder chain offers it. The text still carries the traffic readings, so the user sees an area that cannot be opened.

Both areas being on is a normal state. `SpeedMonitorJobService` fills the speed area through `populateSpeedView`, while `TrafficMonitorJobService` checks `isTrafficShow()` for its own area. The two services probably run side by side whenever the user has enabled both monitors.

I considered changing what the content intent does. Preferring `trafficIntent` would only move the problem to the speed area, and alternating between the two targets would make a tap unpredictable. A custom layout could give each area its own tap region, but that needs a layout resource and gives up the `BigTextStyle` text. A notification action suits the need better: `NotificationCompat.Builder` supports it directly, the destination of a tap stays as it is, and the second target gets a visible label. The price is that standard notifications show actions in the expanded form only. I accept that, because the expanded form is also where the two text lines are shown in full.

The button needs three conditions, and I put them in one private function, `trafficButtonIntent()`, so that the builder chain stays readable. Both `speedShow` and `trafficShow` must be true, because with traffic alone the tap already opens the traffic target, and with speed alone there are no traffic readings to follow. `trafficIntent` must not be null, since a button that does nothing is worse than none. It must also differ from `speedIntent`, because otherwise the button would repeat the tap. `PendingIntent` defines equality by the underlying system token, so this comparison also holds for two separately obtained objects that stand for the same pending intent.

Take two distinct targets, A for speed and B for traffic, with both areas on. Under the present lines the notification gets A as its content intent and no action, so B is unreachable. Under the new lines the content intent is still A, and there is one action labelled "Traffic" that fires B. With only the traffic area on, the content intent is B and there is no action, both now and afterwards.

If `speedIntent` is null while both areas are on, a tap does nothing today. I leave that alone, because the button then gives the user a working way to B, and the rule for the tap remains simple. If both areas were given the same pending intent, the function returns null and the notification looks as it does now. The builder is created afresh on every call to `getNotificationBuilder`, so an action from an earlier state cannot linger: the first notification built after either area goes off has no button. A caller that builds the notification itself gets the button under the same conditions, which is right, because it is meant to be the same notification.

The label is a constant in the code rather than a string resource, since this change is confined to the helper. That means it is not translated, and moving it to resources would be a sensible later step. I pass 0 as the icon id because the button is meant to be text only. The setters still store a target without refreshing, so a new traffic target reaches the button with the next refresh, just as it does for the tap. The opening comment and the comment above the chain should mention the button, because they describe how targets are used.

A test should build the notification with both areas on and distinct targets, then check that the content intent is the speed target and that exactly one action titled "Traffic" carries the traffic target. Further cases should expect no action when either area is off, when the traffic target is null, and when both targets are equal. One more case should turn the speed area off after both were on, and check that the next built notification has lost the button and opens the traffic target on a tap.

@@ -3,7 +3,8 @@
  * shared notification whenever an area is switched or refilled. The populate methods format the
  * latest readings and the enable methods choose which lines appear. Each of them calls refresh,
  * which posts the whole notification again under the same id, so it is replaced, not duplicated.
- * Tap targets are stored without a refresh and take effect with the next one.
+ * Tap targets are stored without a refresh and take effect with the next one. A notification has
+ * only one tap target of its own, so while both areas are on the traffic target gets a button.
  */
 package com.bravidor.speedtestmaster.utils
 
@@ -25,6 +26,9 @@
 object NotificationViewHelper {
     private const val NOTIFICATION_ID = 190725
     private const val CHANNEL_ID = "speed_monitor"
+
+    /** Label of the button that opens the traffic target while both areas are on. */
+    private const val TRAFFIC_BUTTON_LABEL = "Traffic"
 
     private var speedShow = false
     private var trafficShow = false
@@ -49,6 +53,10 @@
         speedIntent = intent
     }
 
+    /**
+     * The target is opened by a tap while only the traffic area is on, and by a button of its own
+     * while both areas are on.
+     */
     fun setTrafficAreaClickPendingIntent(intent: PendingIntent?) {
         trafficIntent = intent
     }
@@ -77,8 +85,8 @@
         // lines, shown in full when expanded.
         val lines = listOfNotNull(speedText.takeIf { speedShow }, trafficText.takeIf { trafficShow })
         // A tap goes to the speed area's target whenever speed is shown, else to the traffic
-        // target, which may be null. Ongoing stops users dismissing it, and alert-once keeps
-        // repeated updates silent.
+        // target, which may be null. With both on, a button leads to the traffic target instead.
+        // Ongoing stops users dismissing it, and alert-once keeps repeated updates silent.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.f5)
             .setContentTitle(context.getString(R.string.b1))
@@ -87,6 +95,19 @@
             .setContentIntent(if (speedShow) speedIntent else trafficIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                // The button is text only, so it has no icon resource.
+                trafficButtonIntent()?.let { addAction(0, TRAFFIC_BUTTON_LABEL, it) }
+            }
+    }
+
+    /**
+     * The traffic target if a tap on the notification cannot reach it, else null. That is the case
+     * only while both areas are on, and a target shared by both areas needs no button.
+     */
+    private fun trafficButtonIntent(): PendingIntent? {
+        if (!speedShow || !trafficShow) return null
+        return trafficIntent.takeIf { it != speedIntent }
     }
 
     private fun refresh() {
